Parsing the login profile goes through Gson's generic reflective handling. For this class of more than thirty fields, that means inspecting every field and its annotations the first time each Gson instance meets it, then a reflective field write for every key in the response. That work falls on the login path, where the user is waiting.

Make reading and writing the profile as JSON cheaper, without reflection on this class. Keys, field values, null handling and failures on malformed input should stay as they are, and so should Java serialization. Exclusion strategies and instance creators set on a Gson instance need no longer apply to this class.

Result is a plain holder: public fields, each tagged with SerializedName and Expose, and nothing that tells Gson how to handle the class. With only those annotations, Gson falls back to its reflective adapter. That adapter lists the declared fields, reads the annotations on each, resolves an adapter per field and keeps the outcome in a map keyed by JSON name. From then on every key read costs a map lookup plus a Field.set, and every value written costs a Field.get.

The set-up part is what bothers me most. It is paid once per Gson instance, not once per process, so any code that builds a fresh Gson for a request pays for it again. Whether the program does that still has to be checked. Even with one shared instance, the first use probably falls at login, because LogInResponse carries a public Result field named result. Reflection and annotation lookups on thirty-four fields are not free on a phone, and that is exactly when somebody is looking at a spinner.

I have no measurement, so I claim no figure. What I can say from the code is which work disappears: field discovery, annotation reading and reflective access for Result itself. Network time and tokenising the JSON are untouched, and the nested LocationInfo still goes through whatever adapter Gson has for it. The gain is real but bounded, and a benchmark on a device would be the honest way to size it.

The way to get there is a hand-written TypeAdapter that switches on the key and assigns the field directly. I attach it with JsonAdapter on the class, so no caller has to register anything on a GsonBuilder. LogInResponse keeps its field as it is, and Gson finds the adapter when it resolves the type of that field. Registering the adapter centrally would work too, but any Gson built elsewhere would silently stay on the slow route.

The annotation points at a TypeAdapterFactory rather than at the adapter itself, because the adapter needs the Gson instance. It asks that instance for the LocationInfo adapter, since the nested class owns its own key mapping and I do not want to copy that here. It asks for the String adapter too, instead of calling nextString directly, and that second choice matters for results.

Gson's standard String adapter accepts more than quoted strings. Take the input {"id":"7","age":34,"is_deleted":false,"extra":[1,2]}. Today that gives id "7", age "34", is_deleted as the text "false", and the unknown key is ignored. With the new adapter, the keys id, age and is_deleted hit their cases and go through the same String adapter, giving "7", "34" and "false", while extra lands in the default case and is passed over by skipValue. A bare nextString would fail on the boolean. If an application registers its own String adapter, for instance one that turns null into an empty text, it is honoured as well.

Nulls need care at two levels. A null for the whole profile, as in {"result":null}, gives a null Result today, and the new read method peeks for the null token and returns null. A null for a single key, such as "blood_group":null, assigns whatever the String adapter returns, which by default is null. An absent key leaves the field at its initial null. On writing, a null field still has its name emitted first and then a null value, so the writer's own serializeNulls setting decides whether the pair appears.

Failures should look the same to callers. The reflective adapter turns an IllegalStateException raised while walking the object into a JsonSyntaxException, and code around the login call may well catch that type. If the response has an array where the profile should be, beginObject throws the IllegalStateException, and the new read method wraps it in the same way. The message may differ in detail between Gson versions, so nothing should depend on its wording.

There are narrow differences. Exclusion strategies set on a Gson instance no longer filter individual fields of Result, because the adapter does not consult them. An InstanceCreator for Result is bypassed by the plain constructor call. A LocationInfo subclass placed in the field would be written by the adapter for LocationInfo, not by one chosen from its runtime type; I expect no such subclass, but a search settles it. The built-in Expose filter makes no difference, since every field mapped here is exposed. A type adapter registered explicitly for Result still wins, since Gson consults registered factories before the annotation.

Java serialization deserves a separate look, because the class is Serializable and declares no serialVersionUID in the lines around its head. The default value is computed from the class's own name, modifiers, interfaces, fields, constructors and methods. I therefore keep the new code in nested classes and add no field, method or constructor to Result. The nested classes are package-private, and Result's fields are public, so the compiler has no reason to generate bridging accessors in Result either. Serialized instances stay readable.

I leave the SerializedName annotations in place even though the new adapter does not read them. JsonAdapter is not inherited, so a subclass of Result would still go through the reflective route and need them, and they remain the nearest documentation of each key. The price is that the mapping now exists twice, plus once more for writing. A field added with only its annotation would quietly stay empty after parsing, so the header comment says plainly that the adapter must be extended too.

I considered a table of keys and setter objects to avoid the long switch. It would bring back a map lookup and an allocation per field at set-up, which is much of what I am trying to remove, and it would be no easier to read. A string switch is dull, but each line can be checked against the key beside it, and a mistake stays local to one field.

The Gson version in the build should be confirmed: JsonAdapter with a factory needs 2.3 or later. If the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates it reflectively. That is probably covered by the usual Gson keep rules, but it is worth confirming on a release build.

The test I would want gives every key a distinct value, parses it and asserts each field, which catches a swapped or forgotten case. A second one writes that object and compares the JSON trees, so key order plays no part. Beyond those, a few small inputs should pin the number, boolean, null, unknown-key and array-instead-of-object cases. A reflective check that every SerializedName value on Result appears in the written output, with nulls serialized, would guard against the mapping drifting apart later.

@@ -3,14 +3,29 @@
  * one nested LocationInfo for office details. It covers identity and contact data, organisation
  * data, account state and timestamps, plus the names and sap codes of four related people. Every
  * scalar value, age and flags included, is kept as a String.
+ *
+ * Gson reads and writes this class through ResultAdapter below, not by reflection. The field
+ * annotations name the same keys, so a new field needs its annotation and a line in both
+ * ResultAdapter.readField and ResultAdapter.write.
  */
 package com.talbetec.captainindia.pojo.login;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Result.AdapterFactory.class)
 public class Result implements Serializable
 {
 
@@ -147,4 +162,142 @@
     @SerializedName("ho_poc_sap_code")
     @Expose
     public String hoPocSapCode;
+
+    static final class AdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            return type.getRawType() == Result.class ? (TypeAdapter<T>) new ResultAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Values go through Gson's own String adapter, so numbers and booleans still arrive as text.
+     */
+    static final class ResultAdapter extends TypeAdapter<Result>
+    {
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<LocationInfo> location;
+
+        ResultAdapter(Gson gson)
+        {
+            text = gson.getAdapter(String.class);
+            location = gson.getAdapter(LocationInfo.class);
+        }
+
+        @Override
+        public Result read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            Result result = new Result();
+            try
+            {
+                in.beginObject();
+                while (in.hasNext())
+                {
+                    readField(in, in.nextName(), result);
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+
+        private void readField(JsonReader in, String key, Result result) throws IOException
+        {
+            switch (key)
+            {
+                case "id": result.id = text.read(in); break;
+                case "sap_code": result.sapCode = text.read(in); break;
+                case "user_name": result.userName = text.read(in); break;
+                case "vertical": result.vertical = text.read(in); break;
+                case "department": result.department = text.read(in); break;
+                case "designation": result.designation = text.read(in); break;
+                case "date_of_birth": result.dateOfBirth = text.read(in); break;
+                case "gender": result.gender = text.read(in); break;
+                case "email": result.email = text.read(in); break;
+                case "mobile_no": result.mobileNo = text.read(in); break;
+                case "password": result.password = text.read(in); break;
+                case "last_name": result.lastName = text.read(in); break;
+                case "user_type": result.userType = text.read(in); break;
+                case "first_name": result.firstName = text.read(in); break;
+                case "middle_name": result.middleName = text.read(in); break;
+                case "device_token": result.deviceToken = text.read(in); break;
+                case "active_platform": result.activePlatform = text.read(in); break;
+                case "status": result.status = text.read(in); break;
+                case "created_at": result.createdAt = text.read(in); break;
+                case "modified_at": result.modifiedAt = text.read(in); break;
+                case "is_deleted": result.isDeleted = text.read(in); break;
+                case "auth_key": result.authKey = text.read(in); break;
+                case "branch_name": result.branchName = text.read(in); break;
+                case "age": result.age = text.read(in); break;
+                case "blood_group": result.bloodGroup = text.read(in); break;
+                case "location_info": result.locationInfo = location.read(in); break;
+                case "reporting_manager_name": result.reportingManagerName = text.read(in); break;
+                case "reviewing_manager_name": result.reviewingManagerName = text.read(in); break;
+                case "department_head_name": result.departmentHeadName = text.read(in); break;
+                case "ho_poc_name": result.hoPocName = text.read(in); break;
+                case "reporting_manager_sap_code": result.reportingManagerSapCode = text.read(in); break;
+                case "reviewing_manager_sap_code": result.reviewingManagerSapCode = text.read(in); break;
+                case "department_head_sap_code": result.departmentHeadSapCode = text.read(in); break;
+                case "ho_poc_sap_code": result.hoPocSapCode = text.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Result result) throws IOException
+        {
+            if (result == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            text.write(out.name("id"), result.id);
+            text.write(out.name("sap_code"), result.sapCode);
+            text.write(out.name("user_name"), result.userName);
+            text.write(out.name("vertical"), result.vertical);
+            text.write(out.name("department"), result.department);
+            text.write(out.name("designation"), result.designation);
+            text.write(out.name("date_of_birth"), result.dateOfBirth);
+            text.write(out.name("gender"), result.gender);
+            text.write(out.name("email"), result.email);
+            text.write(out.name("mobile_no"), result.mobileNo);
+            text.write(out.name("password"), result.password);
+            text.write(out.name("last_name"), result.lastName);
+            text.write(out.name("user_type"), result.userType);
+            text.write(out.name("first_name"), result.firstName);
+            text.write(out.name("middle_name"), result.middleName);
+            text.write(out.name("device_token"), result.deviceToken);
+            text.write(out.name("active_platform"), result.activePlatform);
+            text.write(out.name("status"), result.status);
+            text.write(out.name("created_at"), result.createdAt);
+            text.write(out.name("modified_at"), result.modifiedAt);
+            text.write(out.name("is_deleted"), result.isDeleted);
+            text.write(out.name("auth_key"), result.authKey);
+            text.write(out.name("branch_name"), result.branchName);
+            text.write(out.name("age"), result.age);
+            text.write(out.name("blood_group"), result.bloodGroup);
+            location.write(out.name("location_info"), result.locationInfo);
+            text.write(out.name("reporting_manager_name"), result.reportingManagerName);
+            text.write(out.name("reviewing_manager_name"), result.reviewingManagerName);
+            text.write(out.name("department_head_name"), result.departmentHeadName);
+            text.write(out.name("ho_poc_name"), result.hoPocName);
+            text.write(out.name("reporting_manager_sap_code"), result.reportingManagerSapCode);
+            text.write(out.name("reviewing_manager_sap_code"), result.reviewingManagerSapCode);
+            text.write(out.name("department_head_sap_code"), result.departmentHeadSapCode);
+            text.write(out.name("ho_poc_sap_code"), result.hoPocSapCode);
+            out.endObject();
+        }
+    }
 }
